The order list adapter has all the plumbing for a header row: a header layout, a header holder and a bind branch for it. None of it can ever run, because every position is reported as an order row and the item count leaves no slot for a header. Screens that want a header above the orders cannot get one. Make the header usable as an opt-in, turned on through `setShowHead(true)`. While it is shown, it must sit above the first order and every order must still bind and report its own list index. Screens that never enable it must behave exactly as they do today.

Right now `getItemViewType` returns `TYPE_LIST` for every position. So the `TYPE_HEAD` branch in `onCreateViewHolder` never inflates `home_list_head`, and the `OrderListHeadHolder` branch in `onBindViewHolder` is dead. `getItemCount` returns `beanList.size()`, and its own comment says there is no extra slot for a header. The class comment at the top of the file describes exactly this state. The adapter looks built for a mixed list, but it can only ever produce order rows.

Making it work takes three things that have to agree. The view type has to mark one position as the header. The count has to grow by one for that slot. The order rows have to shift so that the header does not swallow the first order.

If only the view type changes, the header replaces order 0. If only the count changes, `beanList.get(position)` runs one past the end of the list. I keep the offset in one place: a small private helper, `getHeadCount`, that returns 1 or 0. Both the count and the index translation go through it.

I make the header opt-in, held in a `showHead` field that defaults to false. No current callers turn up, but this adapter is probably built by a work screen that expects one row per order. Switching the header on for everyone would change those screens. With the default off, `getItemViewType` still returns `TYPE_LIST` everywhere, `getItemCount` still equals the list size, and position N still binds `beanList.get(N)`.

The public setter, `setShowHead`, calls `notifyDataSetChanged` when the value actually changes. Toggling the header shifts every order row by one, so a narrower notification would be wrong. If the value does not change, the setter returns early. I also add `isShowHead` so a screen can read the state back.

The code suggests another route: always put the header at position 0 and let the header holder hide itself when it has nothing to show. I reject it. That would still hand callers positions shifted by one, and it would leave an empty row taking part in layout and animations. Deciding in the adapter keeps the header out of the item count when it is not wanted.

For order rows, `onBindViewHolder` currently passes the adapter position to `OrderListHolder.setContent` as the first argument. That holder probably uses the value when it reports a click to its `OnOrderItemClickListener`. Callers then index their own order list with it, since `setData` keeps the caller's list object. If I kept passing the raw adapter position while the header is shown, every click would report an index one too high. So the bind translates the position once, through a public `getOrderIndex`, and uses the result both for `beanList.get` and for `setContent`. The header itself still gets `setContent(null)` and the null listener, as the existing comments in `onCreateViewHolder` describe, and I leave that alone. `getOrderIndex` is public so a screen that gets raw adapter positions from elsewhere, such as a swipe or decoration callback, can turn them into list indices the same way. For the header position it returns -1, and I document that.

Take a list of three orders. Today, and with the header left off, `getItemCount` is 3 and position 0 binds `beanList.get(0)` with index 0. With `setShowHead(true)` the count becomes 4. Position 0 reports `TYPE_HEAD` and gets an `OrderListHeadHolder`. Position 1 binds `beanList.get(0)` with index 0, and position 3 binds `beanList.get(2)` with index 2. `getOrderIndex(0)` returns -1, and no order row ever asks for that.

There are a few edge cases. An empty list with the header shown gives a count of 1, which is just the header, and that seems right for a header that exists to show content when there are no orders. `setData` still swaps the reference and refreshes everything, and the header flag survives it. Since `getItemViewType` checks `showHead` before `position == 0`, the header-off case cannot pick up `TYPE_HEAD` by accident. Two comments become false and need mending: the class comment, which says every position is an order row; and the `getItemCount` comment, which says there is no header slot. I update the view-type comment to say when `TYPE_HEAD` is actually reported.

A test should cover several things. With the default flag, the count and view types must be unchanged. With the header on, the count must be the size plus one, only position 0 may be `TYPE_HEAD`, and position N must bind order N minus one with index N minus one. Turning the header on and then off again must restore the original count, and setting the same value twice must not refresh the view twice.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter for the order list, shaped to mix a header row with order rows.
+ * Recycler adapter for the order list, which can put a header row above the order rows.
  * onCreateViewHolder picks the layout and holder by view type, and onBindViewHolder binds each
- * holder by its own type. Because getItemViewType returns TYPE_LIST for every position, only
- * OrderListHolder rows are made, and position N binds beanList.get(N). setData swaps the list
- * reference and refreshes the whole view.
+ * holder by its own type. The header is off by default; while it is off every position is an
+ * OrderListHolder row and position N binds beanList.get(N). Once setShowHead(true) is called,
+ * position 0 is an OrderListHeadHolder and position N binds beanList.get(N - 1). setData swaps
+ * the list reference and refreshes the whole view.
  */
 package com.lorvevel.hemu.merchant.main.work;
 
@@ -26,13 +27,47 @@
     private List<HomeData.OrdersBean> beanList = new ArrayList<>();
     /**
      * View-type codes; the checks in onCreateViewHolder and onBindViewHolder only need them to
-     * differ.
+     * differ. TYPE_HEAD is only reported for position 0 while the header is shown.
      */
     private static final int TYPE_HEAD = 200;
     private static final int TYPE_LIST = 201;
+    /**
+     * Whether position 0 holds the header row. Off by default so the list looks as it did before.
+     */
+    private boolean showHead = false;
 
     public OrderListAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
+    }
+
+    /**
+     * Shows or hides the header row above the orders. Every order row moves by one position when
+     * this changes, so the whole view is refreshed.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Number of rows placed before the first order: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in beanList; gives -1 for the header position.
+     */
+    public int getOrderIndex(int adapterPosition) {
+        return adapterPosition - getHeadCount();
     }
 
     @Override
@@ -53,6 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showHead && position == 0) {
+            return TYPE_HEAD;
+        }
         return TYPE_LIST;
     }
 
@@ -63,7 +101,9 @@
             headHolder.setContent(null);
         }else {
             OrderListHolder itemHolder = (OrderListHolder) holder;
-            itemHolder.setContent(position, beanList.get(position));
+            // Rows are offset by the header, so bind and report the order's own index.
+            int orderIndex = getOrderIndex(position);
+            itemHolder.setContent(orderIndex, beanList.get(orderIndex));
         }
 
     }
@@ -77,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, with no extra slot for a header.
-        return beanList.size();
+        // One slot for the header while it is shown, then one per order.
+        return beanList.size() + getHeadCount();
     }
 }
